The species detail screen fails badly in two cases. If the species id matches no row, the screen shows its placeholder text with no explanation. If a section layout is wrong, toggling it crashes with a bare cast or null error. Users should get a clear message, and developers should get an error that names the layout problem.

After reading the cursor, the activity fills the three text views only when `cursor.moveToFirst()` succeeds. If `getSpeciesDetails(species_id)` returns no rows, the loop is skipped and the cursor is closed. The user then sees the layout's placeholder text and cannot tell whether data is loading, missing or broken. In `toggleView`, the line `(TextView) rl.getChildAt(1)` assumes the parent has a second child and that it is a TextView. A wrong type throws a ClassCastException that only names the two classes. A missing second child returns null and fails later with a NullPointerException on `tv.getVisibility()`. Neither error says that a section's layout is wrong.

For the empty result, I add an else branch to the existing `moveToFirst` check. It shows a long toast naming the species id, which matches how the loop already talks to the user. I leave the placeholder text alone, so the existing comment ("the views keep their layout text") stays true. I do not close the activity, because that would change navigation, which the task does not ask for. For the toggle, I check with `instanceof` before the cast. It covers both the wrong-type case and the null case in one test. It throws an IllegalStateException whose message says what was expected and what was found. Picking a different child index on the fly would hide the layout mistake rather than report it.

Examples. For a species id of 42 with no matching row, the screen today stays silent. With the change, it shows "No details found for species 42". If a section's parent holds an ImageView at index 1, today the cast fails generically. With the change, the message ends in "but found ImageView". If the parent has only the header, today a NullPointerException occurs. With the change, the message ends in "but found no view". A correctly built section toggles exactly as before.

The comment above the cast mentions ClassCastException, so it has to be updated. A test should check the toast for an empty cursor, and the exception message for a one-child parent and for a non-TextView child.

@@ -63,6 +63,9 @@
 
             } while (cursor.moveToNext());
 
+        } else {
+            // Nothing matched: say so instead of leaving the layout placeholders unexplained.
+            Toast.makeText(this, "No details found for species " + species_id, Toast.LENGTH_LONG).show();
         }
         cursor.close();
 
@@ -77,9 +80,14 @@
 
 
         // Index 1 is fixed rather than taken from the clicked view's position, so the header must
-        // sit at index 0 and a TextView at index 1; any other view type there throws
-        // ClassCastException.
-        TextView tv = (TextView) rl.getChildAt(1);
+        // sit at index 0 and a TextView at index 1; a missing child or any other view type there
+        // is reported as an IllegalStateException naming what was found.
+        View child = rl.getChildAt(1);
+        if (!(child instanceof TextView)) {
+            throw new IllegalStateException("toggleView expects a TextView at index 1 of the clicked view's parent, but found "
+                    + (child == null ? "no view" : child.getClass().getSimpleName()));
+        }
+        TextView tv = (TextView) child;
         int visibility = tv.getVisibility();
         if (visibility == View.GONE) {
             tv.setVisibility(View.VISIBLE);
